The track-list tests only ever use a USB stick of 40 tracks with plain ASCII names, and they check names in the list data, never on the rows themselves. Track numbers travel as two bytes, so a mistake in the high byte, for a name answer or for a tapped row, would pass unnoticed. So would a mangled accented or Japanese name, or a name that never reaches the screen. Please cover sticks with more than 255 tracks, names outside ASCII, and names as drawn on the rows. Every existing check must stay.

The setup fills the speaker with a fixed loop from 1 to 40 and opens the list before each test. Every test therefore starts from the same short stick playing track 3. That is enough to exercise requesting in blocks and scrolling, but it leaves one part of the packet format untouched. sendName writes the track number as track >> 8 followed by track & 0xFF, and for every number up to 255 the first of those is zero.

So the high byte is carried but never means anything in these tests. Code that ignored it entirely, or read the two bytes in the wrong way for large numbers, could satisfy everything here. A stick with several hundred tracks is an ordinary thing to plug into a speaker, and there the byte decides which row gets a name and which song starts.

The second gap is in the name bytes. The loop in sendName copies text[i] straight into an int array, and its own comment admits that a byte of 0x80 or above turns into a negative int, excused because the names are ASCII. The helper is therefore only trustworthy for the names it has been given so far, and no test asks what happens to an accented letter or a Japanese title.

The third gap is where the names are looked at. The name checks read tracks(), which is the list data. That shows an answer was stored at the right index, but not that the row was redrawn with it. A missing refresh, or a recycled row still carrying an old title, would leave the data right and the screen wrong.

For the long stick I want the size of the stick to be an argument of openList, with each test opening its own list. The alternative is to keep the automatic setup at 40 and let the long tests open a second list on top of it. That would start the phone and the main activity twice in one test, and whether any state from the first would leak into the second is something I would rather not have to wonder about. Making every stick 300 tracks long is no better, because the existing checks on 40 rows and on track 41 being dropped would have to move.

The cost is small: the automatic setup goes, and the two existing tests start with openList(40) and declare the exception it can throw. Nothing else in the setup has to change. The playing track stays 3, so the first marker check still looks at position 2 of the same 40-track stick. The name pattern pads to two digits and simply grows to three from track 100, so the loop only needs its bound replaced and its comment put right.

For answers, 300 is the natural top of the stick. sendName(300, ...) writes 1 and 44. Read correctly, that is index 299. Read by its low byte alone, it is track 44, index 43. So the test should check both ends: the name is at index 299, and index 43 still shows the requesting text. Likewise 301 writes 1 and 45 and lies past the end of the list, so it must be dropped, and index 44 must not pick it up.

Track 256 deserves its own packet, because it writes 1 and 0. A low byte of zero is not a track number on its own, since numbers count from 1, so a reader that treats a zero there as nothing would lose exactly this row. It should land at index 255. The size is checked before and after, so neither an appended row nor a short count goes unseen. With a 40-track stick, none of these inputs could be told apart from an ordinary out-of-range answer.

The outgoing direction needs a tap on a far row. Position 279 is track 280, whose low byte is 24, so a play command that lost its high byte would start track 24, and the check on speaker.track separates the two. FakeSpeaker probably reads both bytes of that command, since it is written for a two-byte track number; that is the one assumption I still have to confirm when the test first runs. The marker on row 279 is checked as well, because the list should follow its own tap there just as it does near the top.

To get to that row I use the smooth scroll, as the existing test does with position 25, because that is the path a finger takes. The distance is roughly eleven times longer, so the wait is 5000 ms rather than a couple of seconds. The row has to be laid out before it can be tapped: a lookup for a position off screen returns null, so a scroll that stops short fails the test loudly instead of tapping something else.

For the name bytes, masking with 0xFF is the right repair to the helper. The letter é is U+00E9, which UTF-16LE stores as E9 00. Under the present loop the first byte goes into the frame as -23; with the mask it is 233, in the same 0 to 255 range as the track bytes beside it. push probably narrows each value to a byte anyway, in which case both reach the app alike, but the helper should not lean on that. ASCII names such as "Late" give the same values either way.

I choose two names so that the high value appears in both positions of a character. The accented one puts it only in the low byte, while 音 is U+97F3 and becomes F3 97, with both bytes at 0x80 or above. A decoder that mishandles signed bytes in just one position would still be caught. Both are written as Unicode escapes in the strings so the test does not depend on how the source file is read by the build.

To check what the row draws, I do not want to guess at the id of the text view. The platform's findViewsWithText searches the visible children of the row for a piece of text, which is the question being asked. It matches case-insensitively and accepts text around the name, so it is slightly loose; the exact comparison on the list data stays next to it in the new test and covers that. Position 2 is a safe place to look, since its marker is already read right after opening.

The existing scrolling test is also a good place for one such check, just before position 20 is tapped. That row comes into view through scrolling, so its view may well be a reused one, and it should read "Track 21.mp3" rather than the placeholder or an earlier title. The answers for that block have already been checked through track 30 by then, so the name should be available, and this check asks only whether it has reached the row. The remaining checks keep their values and their order.

@@ -1,10 +1,11 @@
 /*
  * Checks the track-list screen opened from the player's list button. It asks the speaker for names
  * in blocks as rows come into view, puts each answer on the row its track number names, marks the
- * playing row, plays a tapped row and follows the speaker's current track. Setup gives the
- * FakeSpeaker 40 USB tracks and builds the list activity from the intent that main recorded.
- * tracks reads main.gVariable.usbList, which the list fills. sendName pushes a hand-built name
- * packet as if the speaker had sent it.
+ * playing row, plays a tapped row and follows the speaker's current track. Each test calls openList
+ * with the size of the USB stick it needs; that fills the FakeSpeaker and builds the list activity
+ * from the intent that main recorded. tracks reads main.gVariable.usbList, which the list fills,
+ * and shows looks at the text a row really draws. sendName pushes a hand-built name packet as if
+ * the speaker had sent it.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -24,9 +25,9 @@
 import com.tordavio.tordavio_v3.linkbluetooth.modle.SDCardMusicInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,10 @@
     private LbMainActivity main;
     private RecyclerView rows;
 
-    /** A USB stick of 40 tracks playing its third; the list opened from the player's list button. */
-    @Before
-    public void openList() throws Exception {
+    /**
+     * A USB stick of count tracks playing its third; the list opened from the player's list button.
+     */
+    private void openList(int count) throws Exception {
         AppHost.phone();
         speaker = new FakeSpeaker();
         speaker.mode = 1;
@@ -52,8 +54,9 @@
         // check expects to show the GifDrawable marker.
         speaker.track = 3;
         speaker.usbTracks.clear();
-        for (int i = 1; i <= 40; i++) {
-            // Names run from "Track 01.mp3" to "Track 40.mp3", so list index i holds track i + 1.
+        for (int i = 1; i <= count; i++) {
+            // Names run from "Track 01.mp3" upwards, with three digits from track 100 on, so list
+            // index i holds track i + 1.
             speaker.usbTracks.add(String.format("Track %02d.mp3", i));
         }
         main = AppHost.startConnected(speaker);
@@ -66,7 +69,8 @@
     }
 
     @Test
-    public void namesComeInBlocksAsTheListScrollsAndATapPlays() {
+    public void namesComeInBlocksAsTheListScrollsAndATapPlays() throws Exception {
+        openList(40);
         // The playing track's row is marked.
         assertTrue(this.<ImageView>row(2, R.id.lb_music_item_img).getDrawable() instanceof GifDrawable);
         AppHost.idle(500);
@@ -83,6 +87,9 @@
         assertEquals("Track 30.mp3", tracks().get(29).getName());
         assertEquals(main.getString(R.string.lb_sd_music_requesting), tracks().get(11).getName());
 
+        // A row that scrolled into view draws its own name, not the placeholder or an older one.
+        assertTrue(shows(20, "Track 21.mp3"));
+
         rows.findViewHolderForAdapterPosition(20).itemView.performClick();
         AppHost.idle(300);
         // Tapping position 20 must start track 21. The marker moves to row 20 and row 21's marker
@@ -101,7 +108,8 @@
     }
 
     @Test
-    public void namesAnsweredOutOfOrderLandOnTheirOwnRows() {
+    public void namesAnsweredOutOfOrderLandOnTheirOwnRows() throws Exception {
+        openList(40);
         AppHost.idle(500);
         // Track 35 lands at index 34 and track 2 at index 1, whatever the order they arrive in.
         // Track 41 is past the 40 rows and must be dropped, leaving the size at 40.
@@ -112,6 +120,62 @@
         assertEquals("Late", tracks().get(34).getName());
         assertEquals("Early", tracks().get(1).getName());
         assertEquals(40, tracks().size());
+    }
+
+    @Test
+    public void namesPastTrack255LandByBothTrackNumberBytes() throws Exception {
+        openList(300);
+        AppHost.idle(500);
+        assertEquals(300, tracks().size());
+
+        sendName(300, "Last");
+        sendName(256, "Round");
+        sendName(301, "Gone");
+        AppHost.idle(300);
+        assertEquals("Last", tracks().get(299).getName());
+        // Track 256 is sent as 1 and 0, so its low byte alone names no track at all.
+        assertEquals("Round", tracks().get(255).getName());
+        // Tracks 300 and 301 end in 44 and 45. Read by the low byte alone they would land at
+        // index 43 and 44, which nothing has asked for yet.
+        String requesting = main.getString(R.string.lb_sd_music_requesting);
+        assertEquals(requesting, tracks().get(43).getName());
+        assertEquals(requesting, tracks().get(44).getName());
+        // Track 301 is past the last row and must be dropped.
+        assertEquals(300, tracks().size());
+    }
+
+    @Test
+    public void aTapPastTrack255PlaysThatTrack() throws Exception {
+        openList(300);
+        AppHost.idle(500);
+        rows.smoothScrollToPosition(279);
+        // The way down is long, so the scroll gets more time than on the short stick.
+        AppHost.idle(5000);
+
+        rows.findViewHolderForAdapterPosition(279).itemView.performClick();
+        AppHost.idle(300);
+        // Track 280 is 1 and 24 in two bytes; without the high byte track 24 would start.
+        assertEquals(280, speaker.track);
+        assertEquals(View.VISIBLE, row(279, R.id.lb_music_item_img).getVisibility());
+    }
+
+    @Test
+    public void namesOutsideAsciiReachTheRow() throws Exception {
+        openList(40);
+        AppHost.idle(500);
+        // An accented name has bytes of 0x80 or above only in the low half of a character.
+        String accented = "\u00e9t\u00e9";
+        sendName(3, accented);
+        AppHost.idle(300);
+        assertEquals(accented, tracks().get(2).getName());
+        assertTrue(shows(2, accented));
+
+        // The first character here has them in both halves: F3 97.
+        String japanese = "\u97f3\u697d";
+        sendName(3, japanese);
+        AppHost.idle(300);
+        assertEquals(japanese, tracks().get(2).getName());
+        assertTrue(shows(2, japanese));
     }
 
     /** A DEVICE_MUSIC_LIST entry in one packet: [1A, 5, 1 (UTF-16LE), track(2), name]. */
@@ -126,9 +190,9 @@
         frame[3] = track >> 8;
         frame[4] = track & 0xFF;
         for (int i = 0; i < text.length; i++) {
-            // Java bytes are signed, so a byte of 0x80 or above would be copied as a negative int;
-            // the names used here are ASCII and stay below that.
-            frame[5 + i] = text[i];
+            // Java bytes are signed; the mask keeps a byte of 0x80 or above from being copied as a
+            // negative int.
+            frame[5 + i] = text[i] & 0xFF;
         }
         speaker.push(frame);
     }
@@ -136,6 +200,14 @@
     private List<SDCardMusicInfo> tracks() {
         // Returns the list held in gVariable itself, so each call sees its current contents.
         return main.gVariable.usbList;
+    }
+
+    /** Whether a visible view in the row at this position draws the text; the row must be laid out. */
+    private boolean shows(int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private <T extends View> T row(int position, int id) {
